The time and weather screen gives no sign of which weather mode is saved. The three weather buttons always look the same. The only way to find the current mode is to remember the last click or to open the config file. Pressing the button for the mode that is already stored also writes the config again for nothing.

The screen should show the stored weather mode at a glance, both when it opens and right after each click. The stored mode's button should no longer act as a choice. Stored values, the config format and the other controls must stay as they are.

Today the weather row in `method_25426` is three `class_4185` buttons built with `method_46430`. Each has its own lambda that sets `this.config.weatherMode` to `WeatherMode.CLEAR`, `RAIN` or `THUNDER` and calls `this.config.save()`. The comment above them states the gap: nothing marks which mode is chosen. The other two controls do reflect stored state. The checkbox starts from `timeWeatherEnabled` through `method_54794`, and the slider starts from `customTimeOfDay` with a label that matches the stored value. The weather row is the only control that hides what it holds.

The cause is simple. The buttons are created and handed to `method_37063`, and no reference to them is kept, so nothing can change their state later. The click handlers write the config and never touch any widget.

I want the button of the stored mode to become inactive, using the widget's active flag `field_22763`. Vanilla screens often mark a selected option this way. It also removes the pointless re-save when the user presses the mode that is already stored, because an inactive button does not fire its press action.

I considered two other options. One is to rewrite the labels so the chosen button reads differently. That needs either a new translation key, which this code cannot supply, or hard-coded literal text, which breaks the screen's fully translated style. The other is a cycling button that shows the current value in its label. That replaces the three-button layout and its positions entirely, which is more than this feature needs. Toggling `field_22763` keeps the existing keys, positions and sizes untouched.

To do this, the screen keeps the three buttons in fields. `method_37063` returns the widget it is given, so I can assign its result to those fields directly. The three lambdas then share one private helper that stores the mode, saves, and refreshes the buttons. A second helper sets each button's `field_22763` to whether `config.weatherMode` differs from that button's mode. `method_25426` calls the refresh helper once after the three buttons exist, so the screen opens with the right button greyed out. The helper that handles clicks calls it again, so the state follows each click at once. The comment above the row and the class header both say nothing marks the current mode, or do not mention it, and need mending to describe the new behaviour.

Take a config whose `weatherMode` is `RAIN`. Today the screen opens with all three buttons active. Clicking rain sets `RAIN` again and saves the file again. With the change, rain opens inactive while clear and thunder are active, and clicking rain does nothing. Clicking thunder then stores `THUNDER` and saves, exactly as before. After that, thunder turns inactive and rain becomes active again without reopening the screen.

There are some edge cases. If `weatherMode` somehow holds null, or a mode other than these three, every comparison with `!=` is true, so all three buttons stay active. That is no worse than today. `method_25426` probably runs again when the window is resized. In that case the fields are simply reassigned to the new widgets and refreshed from the config, so no stale reference survives. The flag is only set after all three fields are assigned, so the refresh never sees an unset field during construction. The checkbox and slider are unrelated to this and keep their callbacks. I deliberately do not tie the weather buttons to `timeWeatherEnabled`. That would be a separate behaviour, and the user may want to choose a mode before enabling the feature.

Callers are unaffected. The screen is still built with a parent and the config, as the client entry point does when it opens it. The constructor, `method_25419` and the done button keep their behaviour. The stored values and the moment they are saved stay the same for every real change of mode. The only observable difference is that pressing the already-selected mode no longer saves.

A test or manual check should pin down a few things. On opening, exactly the button matching the stored mode is inactive. After clicking another mode, the config holds that mode, a save happened, and only the clicked button is inactive. Clicking the inactive button leaves the config untouched and triggers no save. Reopening the screen after a change shows the newly stored mode disabled.

@@ -2,7 +2,8 @@
  * Screen that edits the config's time and weather preferences: an enable checkbox, a time-of-day
  * slider and three weather buttons. Each control writes its field on the shared config and saves
  * immediately; the code here only stores these values and never reads them back to change the
- * game. The done button and method_25419 both return to the screen that opened this one.
+ * game. The weather button of the stored mode is inactive, so the screen shows the current choice.
+ * The done button and method_25419 both return to the screen that opened this one.
  */
 package com.example.client;
 
@@ -18,6 +19,9 @@
 public class TimeWeatherScreen extends class_437 {
 	private final class_437 parent;
 	private final ClientPreferencesConfig config;
+	private class_4185 clearButton;
+	private class_4185 rainButton;
+	private class_4185 thunderButton;
 
 	public TimeWeatherScreen(class_437 parent, ClientPreferencesConfig config) {
 		super(class_2561.method_43471("timepreference.screen.time_weather.title"));
@@ -57,20 +61,12 @@
 		this.method_37063(timeSlider);
 		y += 28;
 
-		// Each weather button stores its mode and saves at once; nothing here marks which mode is
-		// currently chosen.
-		this.method_37063(class_4185.method_46430(class_2561.method_43471("timepreference.weather.clear"), b -> {
-			this.config.weatherMode = WeatherMode.CLEAR;
-			this.config.save();
-		}).method_46434(cx - 102, y, 68, 20).method_46431());
-		this.method_37063(class_4185.method_46430(class_2561.method_43471("timepreference.weather.rain"), b -> {
-			this.config.weatherMode = WeatherMode.RAIN;
-			this.config.save();
-		}).method_46434(cx - 32, y, 68, 20).method_46431());
-		this.method_37063(class_4185.method_46430(class_2561.method_43471("timepreference.weather.thunder"), b -> {
-			this.config.weatherMode = WeatherMode.THUNDER;
-			this.config.save();
-		}).method_46434(cx + 38, y, 68, 20).method_46431());
+		// Each weather button stores its mode and saves at once; the button of the mode that is
+		// currently stored is inactive, so the chosen mode shows and cannot be saved again.
+		this.clearButton = this.method_37063(class_4185.method_46430(class_2561.method_43471("timepreference.weather.clear"), b -> this.selectWeather(WeatherMode.CLEAR)).method_46434(cx - 102, y, 68, 20).method_46431());
+		this.rainButton = this.method_37063(class_4185.method_46430(class_2561.method_43471("timepreference.weather.rain"), b -> this.selectWeather(WeatherMode.RAIN)).method_46434(cx - 32, y, 68, 20).method_46431());
+		this.thunderButton = this.method_37063(class_4185.method_46430(class_2561.method_43471("timepreference.weather.thunder"), b -> this.selectWeather(WeatherMode.THUNDER)).method_46434(cx + 38, y, 68, 20).method_46431());
+		this.updateWeatherButtons();
 		y += 34;
 
 		// The extra 10 pixels put the done button lower than on the sensitivity screen, while
@@ -78,6 +74,19 @@
 		this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), b -> this.field_22787.method_1507(this.parent)).method_46434(cx - 50, Math.min(y + 10, this.field_22790 - 30), 100, 20).method_46431());
 	}
 
+	private void selectWeather(WeatherMode mode) {
+		this.config.weatherMode = mode;
+		this.config.save();
+		this.updateWeatherButtons();
+	}
+
+	// A mode that matches none of the buttons, or null, leaves all three active.
+	private void updateWeatherButtons() {
+		this.clearButton.field_22763 = this.config.weatherMode != WeatherMode.CLEAR;
+		this.rainButton.field_22763 = this.config.weatherMode != WeatherMode.RAIN;
+		this.thunderButton.field_22763 = this.config.weatherMode != WeatherMode.THUNDER;
+	}
+
 	@Override
 	public void method_25419() {
 		this.field_22787.method_1507(this.parent);
